In the packages component, the funnel name is fixed the first time anything injects it. If the funnel moves from flight-plus-hotel to cart after that, or back, screens and services created later still receive the old name. Anything injected after such a change should get the name of the funnel in force at that moment. Consumers that see the same funnel should still share one provider instance.

provideFunnelNameProvider reads packagesFunnelRepository.funnel once and wraps the matching literal in a FunnelNameProviderImpl. Because the method is annotated with @Singleton, Dagger keeps that first result for the component's lifetime, and the existing comment says outright that the name is not re-read. That is only correct if the funnel can never change after the first injection. The funnel repository is probably influenced by cart state and configuration, so a user who starts in one funnel and ends up in the other is a case worth handling. I still have to check that the funnel property is computed on each read; if the repository stores it once, this provider alone cannot make the name follow the change.

The cause is the scope, not the mapping, so the scope is what I want to remove. Without @Singleton, Dagger calls the method on each injection and the when runs against the current funnel. A provider that looks up the name on every call would react even faster, but it would need a new FunnelNameProvider implementation that reads the repository, which is more than this module needs. Other providers in this module already go unscoped to build a fresh object per injection, so dropping the scope fits the module's style.

Dropping the scope alone would also give every consumer its own FunnelNameProviderImpl, whereas today they all share one. I don't want to lose that, so the module holds one provider for "cart" and one for "package", and the when chooses between them. Both are created with by lazy, so a funnel that is never entered costs nothing, and lazy's default synchronization keeps creation safe if injections happen on different threads.

Suppose the first injection happens while the funnel is FLIGHT_HOTEL, and a second consumer is injected after it becomes CART. At present both receive the same provider, built with "package". With the scope gone, the first still gets the "package" provider and the second gets the one built with "cart". If the funnel stays FLIGHT_HOTEL throughout, both consumers get the same "package" instance, as they do now. An object that already holds a provider keeps it, so a long-lived consumer does not see a later switch; only new injections do. The when stays without an else, so a new PackagesFunnel value still needs its own branch.

The method's name, parameter and return type stay the same, so the generated factory that calls it with the funnel repository still compiles. The header sentence about providers without @Singleton has to change too, since this one returns a shared object. A test of the switch must go through a component, because calling the method directly bypasses the scope and already picks the right literal today. It should switch the funnel between two injections and expect the second provider to carry "cart". A direct test can then check that two calls with the same funnel return the same instance.

@@ -4,8 +4,9 @@
  * PackagesFunnelRepository is built from the Toggler, the cart repository and the cart config, and
  * both the funnel name provider and the features overriding strategy read from it. The included
  * cart module gives the funnel repository and the overriding strategy the same
- * ItineraryCartRepository instance. Providers without @Singleton hand out a new strategy on each
- * injection.
+ * ItineraryCartRepository instance. Strategy providers without @Singleton hand out a new strategy
+ * on each injection. The funnel name provider is unscoped as well, but only so that the funnel is
+ * read again on each injection: it hands out one shared instance per funnel name.
  */
 package com.zaltavia.mobile.packages.di.repo
 
@@ -54,15 +55,25 @@
         return FunnelPreferenceRepositoryImpl(ProductFunnel.PACKAGES)
     }
 
+    // One instance per funnel name, so consumers injected under the same funnel share a provider.
+    private val cartFunnelNameProvider: FunnelNameProvider by lazy {
+        FunnelNameProviderImpl("cart")
+    }
+
+    private val packageFunnelNameProvider: FunnelNameProvider by lazy {
+        FunnelNameProviderImpl("package")
+    }
+
+    /**
+     * Deliberately not a singleton: the funnel can change during the component's lifetime, and
+     * each injection has to get the name of the funnel in force at that moment.
+     */
     @Provides
-    @Singleton
     fun provideFunnelNameProvider(packagesFunnelRepository: PackagesFunnelRepository): FunnelNameProvider {
-        // The when has no else, so every PackagesFunnel value needs a branch here. Because the
-        // provider is a singleton, the name is picked once from the funnel at first injection and
-        // is not re-read afterwards.
+        // The when has no else, so every PackagesFunnel value needs a branch here.
         return when (packagesFunnelRepository.funnel) {
-            PackagesFunnel.CART -> FunnelNameProviderImpl("cart")
-            PackagesFunnel.FLIGHT_HOTEL -> FunnelNameProviderImpl("package")
+            PackagesFunnel.CART -> cartFunnelNameProvider
+            PackagesFunnel.FLIGHT_HOTEL -> packageFunnelNameProvider
         }
     }
 
